The add-to dialog decides once, when it opens, which of bookmarks and quick launch already holds the page. The address can be edited, though, and after an edit the choices and the "already added" value passed on still describe the old page, so a new address cannot be bookmarked properly. Make both follow the address as typed, restoring the original state if the user types it back, and remember the user's own pick, also across recreation. Save should be unavailable when the address is blank or neither place is open. Spaces around the address should not count or be saved.

The two flags, isAlreadyInBookmark and isAlreadyInQuickLaunch, are facts about one address: the one in mUrl when the dialog opens. In onCreateDialog they are turned into the enabled, clickable and checked state of rbBookmark and rbQuicklaunch, and that happens exactly once. The address sits in an EditText, so the user can change it a moment later, and nothing in that setup looks at the field again. From the first changed character the radio buttons describe a page that is no longer the one being saved.

The save handler has the same flaw. It reads the name and address at click time, which is right, but it passes isAlreadyInBookmark or isAlreadyInQuickLaunch unchanged beside them. The receiver gets a fresh address with a stale statement about it. What the view model does with that boolean still has to be checked, but it probably treats an entry marked as already added differently from a new one, so a wrong true could well mean that the new address is not stored as the user expects.

Take a dialog opened with https://example.com/a, bookmark flag true and quick-launch flag false. Today rbBookmark is disabled and quick launch is checked. If the user changes the address to https://example.com/b, the bookmark button stays disabled, although the flag says nothing about /b. With the new code the typed address no longer equals the original, so both destinations open and bookmark becomes checked, because the user has not asked for quick launch. Typing /a back disables bookmark again and returns the check to quick launch.

The worse case has both flags true. Both buttons are then disabled and unchecked, the checked id is -1, and the else branch in onSaveClicked treats that as a bookmark. Editing to /b and pressing Save calls onBookmarkAdded with /b and true. Under the new code the same steps open both buttons, check bookmark and call onBookmarkAdded with /b and false. If the address is left at /a, nothing is checked and Save is disabled, so the silent fallback to bookmarks goes away.

I want one rule behind all of this, so whether a destination is taken becomes a question asked of the current text: the flag is true and the typed address is the original one. The radio buttons and the callback argument both use that answer. Overwriting the two flag fields when the text changes would be shorter, but it would lose the original facts, and they are needed again when the user undoes the edit.

The comparison trims both sides and is otherwise exact. A trailing space from keyboard completion should not make a saved page look new, and since the comparison ignores such spaces, the saved address should leave them out as well. I do not treat https://example.com and https://example.com/ as equal. That needs rules about which addresses mean the same page, and those belong wherever saved entries are looked up. The name is passed on exactly as typed, since nothing here depends on it.

An edited address may of course match some other saved entry. The dialog has only the two flags for its opening address, so it cannot know that, and false then means not known to be saved. A lookup on every keystroke would need something from the view model that I would first have to confirm exists, and that is a larger step than this one. Whether the save methods cope with a duplicate address is worth checking separately.

The selection needs a little memory. Suppose the page is in quick launch only, the user edits the address, taps quick launch, and then restores the original text. Quick launch is taken again, so bookmark must be checked for now, but another edit should bring quick launch back. Reading the preference from the checked button would lose it during the forced switch. I therefore keep prefersQuickLaunch separately and set it only when the user taps one of the buttons. Its default of false gives the present opening choices: bookmark when it is free, quick launch when only bookmark is taken, and nothing when both are.

A checked-change listener on the RadioGroup looks like the natural place to record that preference, but it also fires for changes made by code, and a single check call can notify it more than once with intermediate ids. Click listeners on the two buttons only hear the user. Setting a click listener makes a view clickable, so the listeners have to go on before the destination state is applied, or a taken button would end up clickable again.

For the same reason I use check and clearCheck on the group instead of setChecked on each button. Unchecking a button directly can leave the group reporting that button's id as checked, and both the Save handler and the Save button state rely on that id. Going through the group keeps the id and the visible marks together, and -1 then reliably means that nothing is chosen.

Save needs an address that is not blank and a checked destination. Today the handler passes an empty address straight to the callback. Disabling the button says enough without a new message, and this dialog has no error text for the case. The button cannot be fetched when the dialog is merely created, because it appears only once the dialog is shown. onStart is the right moment, since the superclass shows the dialog there, and the update method accepts a missing button until then.

Recreation needs care. onCreateDialog fills the field from the arguments, and the framework then restores the text the user had typed, which triggers the text listener. The checked mark alone cannot tell a tap from a forced choice, so the preference goes into the saved instance state and is read back before the first update. onStart applies the whole state once more, which also settles any order in which the views were restored. The saved value is a plain boolean and not a view id, because generated ids can differ between builds.

The handler also stops treating every id other than quick launch as a bookmark. With Save disabled when nothing is checked, that path should not be reached, but naming both ids keeps the code from saving somewhere the user never chose. The flag passed on is computed from the same address string logic as the button state, so the two cannot disagree at the moment of the click. The comments that describe the old fallback and the one-time preselection become false and have to be rewritten.

Tests should pin the four flag combinations on opening, then edit the address and expect both buttons enabled, then restore it and expect the opening state. With both flags true, Save must be disabled for the original address and enabled for /b, and the save must report false. A blank address or one made only of spaces must disable Save, and an original address with a trailing space must still count as original. One recreation test should tap quick launch on an edited address, recreate the dialog, and find the text, the choice and the Save state as they were.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user edits a page name and address and saves it either as a bookmark or
  * as a quick-launch entry. show and Builder copy the title, URL and two "already present" flags
  * into a new instance before it is shown. onCreateDialog then inflates and binds the layout and
- * preselects a radio button based on the flags. On Save, the chosen entry type goes through a
+ * keeps the radio buttons and Save in step with the typed address, since the flags hold only for
+ * the address the dialog opened with. On Save, the chosen entry type goes through a
  * Callback to TabsViewModel, obtained from the parent fragment. The callback assigned in
  * onCreateDialog replaces any callback set through Builder.setCallback.
  */
@@ -11,9 +12,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,7 +38,8 @@
 
     /**
      * Receives the edited name and address when Save is pressed, or onCancelled when Cancel is
-     * pressed.
+     * pressed. isAlreadyAdded describes the address handed over, which may differ from the one the
+     * dialog opened with.
      */
     public interface Callback {
         void onBookmarkAdded(String name, String address, boolean isAlreadyAdded);
@@ -48,6 +53,7 @@
     private static final String ARG_URL = "url";
     private static final String ARG_IN_BOOKMARK = "is_already_in_bookmark";
     private static final String ARG_IN_QUICK_LAUNCH = "is_already_in_quick_launch";
+    private static final String STATE_PREFERS_QUICK_LAUNCH = "prefers_quick_launch";
 
     /**
      * Read in onCreateDialog from the arguments that Builder.show sets, so they survive the
@@ -74,6 +80,17 @@
     TabsViewModel tabsViewModel;
 
     /**
+     * Null until the dialog has been shown for the first time.
+     */
+    private Button mSaveButton;
+
+    /**
+     * The destination the user last tapped. Kept apart from the checked radio button, which moves
+     * to the other destination while the typed address is already saved in the preferred one.
+     */
+    private boolean prefersQuickLaunch;
+
+    /**
      * Convenience entry point. It sets no callback, relying on the one assigned in onCreateDialog.
      */
     public static void show(FragmentManager fragmentManager, String title, String url, boolean isAlreadyInBookmark, boolean isAlreadyInQuickLaunch) {
@@ -86,17 +103,19 @@
     }
 
     /**
-     * The text is read at click time, so the user's edits are saved. Any checked id other than
-     * quick launch, including -1 when nothing is checked, takes the bookmark branch.
+     * The text is read at click time, so the user's edits are saved. Nothing is saved when no
+     * destination is checked.
      */
     private void onSaveClicked(DialogInterface dialog, int which) {
         if (callback != null) {
-            if (mEntityType.getCheckedRadioButtonId() == R.id.add_to_quicklaunch) {
-                callback.onQuickLaunchAdded(mNameInput.getText().toString(), mAddressInput.getText().toString(), isAlreadyInQuickLaunch);
-            }else{
-                callback.onBookmarkAdded(mNameInput.getText().toString(), mAddressInput.getText().toString(), isAlreadyInBookmark);
-            }
-
+            String name = mNameInput.getText().toString();
+            String address = getTypedAddress();
+            int checkedId = mEntityType.getCheckedRadioButtonId();
+            if (checkedId == R.id.add_to_quicklaunch) {
+                callback.onQuickLaunchAdded(name, address, isTakenInQuickLaunch());
+            } else if (checkedId == R.id.add_to_bookmarks) {
+                callback.onBookmarkAdded(name, address, isTakenInBookmarks());
+            }
         }
     }
 
@@ -106,6 +125,59 @@
     private void onCancelClicked(DialogInterface dialog, int which) {
         if (callback != null) {
             callback.onCancelled();
+        }
+    }
+
+    private String getTypedAddress() {
+        return mAddressInput.getText().toString().trim();
+    }
+
+    /**
+     * The "already present" flags say nothing about any address but the one the dialog opened with.
+     */
+    private boolean isOriginalAddress() {
+        String original = mUrl == null ? "" : mUrl.trim();
+        return getTypedAddress().equals(original);
+    }
+
+    private boolean isTakenInBookmarks() {
+        return isAlreadyInBookmark && isOriginalAddress();
+    }
+
+    private boolean isTakenInQuickLaunch() {
+        return isAlreadyInQuickLaunch && isOriginalAddress();
+    }
+
+    /**
+     * Opens or closes both destinations for the typed address and checks the preferred one, or the
+     * other one if only that is open. Nothing stays checked when both are taken.
+     */
+    private void updateDestinations() {
+        boolean bookmarkOpen = !isTakenInBookmarks();
+        boolean quickLaunchOpen = !isTakenInQuickLaunch();
+        rbBookmark.setEnabled(bookmarkOpen);
+        rbBookmark.setClickable(bookmarkOpen);
+        rbQuicklaunch.setEnabled(quickLaunchOpen);
+        rbQuicklaunch.setClickable(quickLaunchOpen);
+        // Checked through the group, so that its checked id always matches the buttons.
+        if (quickLaunchOpen && (prefersQuickLaunch || !bookmarkOpen)) {
+            mEntityType.check(R.id.add_to_quicklaunch);
+        } else if (bookmarkOpen) {
+            mEntityType.check(R.id.add_to_bookmarks);
+        } else {
+            mEntityType.clearCheck();
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Save needs an address and a destination that can take it.
+     */
+    private void updateSaveButton() {
+        if (mSaveButton != null) {
+            boolean hasAddress = !getTypedAddress().isEmpty();
+            boolean hasDestination = mEntityType.getCheckedRadioButtonId() != View.NO_ID;
+            mSaveButton.setEnabled(hasAddress && hasDestination);
         }
     }
 
@@ -126,16 +198,30 @@
         }
         mNameInput.setText(mTitle);
         mAddressInput.setText(mUrl);
-        // Example: bookmark already present and quick launch not present gives a disabled,
-        // unchecked bookmark button and a checked quick-launch button. Both absent checks bookmark
-        // only. Both present leaves both disabled and unchecked, so Save takes the bookmark
-        // branch.
-        rbBookmark.setEnabled(!isAlreadyInBookmark);
-        rbBookmark.setClickable(!isAlreadyInBookmark);
-        rbBookmark.setChecked(!(isAlreadyInBookmark));
-        rbQuicklaunch.setEnabled(!isAlreadyInQuickLaunch);
-        rbQuicklaunch.setClickable(!isAlreadyInQuickLaunch);
-        rbQuicklaunch.setChecked(!(isAlreadyInQuickLaunch)&&isAlreadyInBookmark);
+        if (savedInstanceState != null) {
+            prefersQuickLaunch = savedInstanceState.getBoolean(STATE_PREFERS_QUICK_LAUNCH);
+        }
+        // Click listeners hear only the user, not the checks made in updateDestinations. They are
+        // set first because setting one makes its button clickable.
+        rbBookmark.setOnClickListener(view -> prefersQuickLaunch = false);
+        rbQuicklaunch.setOnClickListener(view -> prefersQuickLaunch = true);
+        mAddressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDestinations();
+            }
+        });
+        updateDestinations();
         // The ViewModel is scoped to the parent fragment, so this dialog must be shown from a
         // child fragment and shares that fragment's TabsViewModel.
         tabsViewModel = new ViewModelProvider(getParentFragment()) .get(TabsViewModel.class);
@@ -176,7 +262,28 @@
     }
 
     /**
-     * Collects the values and hands them to a new dialog in show.
+     * The Save button exists only after super.onStart has shown the dialog. Text typed before a
+     * recreation is back in the fields by now, so the whole state is applied again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            mSaveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            updateDestinations();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFERS_QUICK_LAUNCH, prefersQuickLaunch);
+    }
+
+    /**
+     * Collects the values and hands them to a new dialog in show. The two flags describe the
+     * address given to setUrl and no other.
      */
     public static class Builder {
         private Callback mCallback;
